A departing child view can stay attached to its parent for good when something goes wrong during its exit animation. If the parent's message queue refuses the polling callback, nothing ever ends the transition. If the wrapped animation throws on every frame, polling goes on for as long as frames are requested. If ending the transition itself throws, the animation keeps asking for frames afterwards. Each of these failures should still finish the transition and let the animation stop. Exceptions should reach the caller as they do now, and animations that run normally should behave exactly as before.

The class depends on a loop that feeds itself. Every getTransformation call sets needsCheck, and run clears the flag and posts itself again as long as the flag was set and the animation has not ended. The transition ends only when run takes its else branch, which calls endViewTransition and then sets transitionEnded. That works while every step succeeds, but three steps can fail, and today none of those failures leads to a finished transition.

The first is the post. ViewGroup inherits post from View, and it returns a boolean that is false when the runnable could not be queued, usually because the looper is exiting. Both the constructor and run ignore that result. Suppose run executes with animationEnded false and needsCheck true, and post returns false. The flag is now false, nothing is queued, and transitionEnded stays false. If a final frame still arrives, animationEnded becomes true and each later getTransformation returns !transitionEnded, which is true. Unless ViewGroupHelper happens to run this object again, that never changes. With the result checked, the same call ends the transition immediately, transitionEnded becomes true, and the first getTransformation after the final frame returns false.

The second is a wrapped animation that throws while computing a frame. The super call sits in the condition of the if, so an exception skips the assignment to animationEnded. If something above the drawing code catches it and drawing carries on, the next frame throws again, and each attempt has already set needsCheck. Run therefore sees animationEnded false and needsCheck true and posts itself again, for as long as frames keep coming. I want a throwing frame to count as the last one: animationEnded becomes true, and the next run goes to the else branch and releases the view.

The third is endViewTransition itself, which can detach the child and so run application code that may throw. Today transitionEnded is assigned after that call, so an exception leaves it false and the animation keeps requesting frames. Setting the flag in a finally block fixes this and keeps the order as it is in the normal case, where the flag still changes only after the view has been released.

For the frame failure I use try and finally with a local boolean that starts false, instead of catching and wrapping. The caller then gets the same exception object with the same type and stack trace, and no result changes for code that already handles it. Swallowing the exception would hide a bug in the animation, and wrapping it would change what callers see. When super returns true nothing is marked, and when it returns false the animation is marked as ended exactly as now.

The two overloads need some care. The platform's three-argument form stores the scale factor and then calls the two-argument form, which is overridden here. A throwing frame can therefore pass through both finally blocks, and a naive version would call ViewGroupHelper.endAnimation twice. I move the marking into one private method that does nothing once animationEnded is true, so the notification still fires only once. A normal ending is unaffected by the nesting, because the inner call returns true on the last frame and the outer one sees a running animation.

When a post is refused, I considered leaving the release to getTransformation, so that the animation could finish first. I decide against it, because that method runs while the parent is drawing, and ending a transition there would alter the parent's children in the middle of that work. A queue that refuses messages is also unlikely to deliver more frames. Ending at once from run or from the constructor is simpler and safer. In the constructor it assumes that the caller has already started the transition, which is probably so but should be checked.

A parent that is not attached to a window is not a refusal. View.post then keeps the runnable until attachment and returns true, so that case takes the same path as before. If the transition ends early while frames still arrive, getTransformation goes on playing the animation and returns true up to its last frame, which already happens today when a poll finds no new frame.

Tests should use a parent whose post returns false, once during construction and once from run, and expect one endViewTransition call with transitionEnded true. Another should wrap an animation that throws, call the three-argument overload, and check that the same exception comes out, that animationEnded is true, that endAnimation is called once, and that the next run releases the view. A last one should make endViewTransition throw and check that getTransformation returns false once the animation has ended.

@@ -3,7 +3,8 @@
  * the parent. The posted run acts as a poll: each getTransformation call sets needsCheck, and run
  * reposts itself while frames keep coming. If a poll finds no new frame, or the animation has
  * ended, the transition ends. After the animation ends, getTransformation tells ViewGroupHelper
- * and keeps returning true until run has ended the transition.
+ * and keeps returning true until the transition has ended. A frame that throws counts as the end
+ * of the animation, and a post that the queue refuses ends the transition at once.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
         this.view = view;
         addAnimation(animation);
         // Starts the polling loop on the parent's message queue.
-        viewGroup.post(this);
+        if (!viewGroup.post(this)) {
+            endTransition();
+        }
     }
 
     @Override // android.view.animation.AnimationSet, android.view.animation.Animation
@@ -40,10 +43,14 @@
             // meanwhile.
             return !this.transitionEnded;
         }
-        if (!super.getTransformation(j10, transformation)) {
-            this.animationEnded = true;
-            // Fires only once, because animationEnded stays true afterwards.
-            ViewGroupHelper.endAnimation(this.parent, this);
+        boolean running = false;
+        try {
+            running = super.getTransformation(j10, transformation);
+        } finally {
+            // Also reached when the frame throws, so that run stops polling for more.
+            if (!running) {
+                markAnimationEnded();
+            }
         }
         return true;
     }
@@ -54,10 +61,12 @@
         // branch ends the transition.
         if (!this.animationEnded && this.needsCheck) {
             this.needsCheck = false;
-            this.parent.post(this);
+            if (!this.parent.post(this)) {
+                // No later run will come, so the view is released now.
+                endTransition();
+            }
         } else {
-            this.parent.endViewTransition(this.view);
-            this.transitionEnded = true;
+            endTransition();
         }
     }
 
@@ -67,10 +76,31 @@
         if (this.animationEnded) {
             return !this.transitionEnded;
         }
-        if (!super.getTransformation(j10, transformation, f10)) {
+        boolean running = false;
+        try {
+            running = super.getTransformation(j10, transformation, f10);
+        } finally {
+            if (!running) {
+                markAnimationEnded();
+            }
+        }
+        return true;
+    }
+
+    private void markAnimationEnded() {
+        // The overloads can nest, so a frame that throws may get here twice; only the first counts.
+        if (!this.animationEnded) {
             this.animationEnded = true;
             ViewGroupHelper.endAnimation(this.parent, this);
         }
-        return true;
+    }
+
+    private void endTransition() {
+        try {
+            this.parent.endViewTransition(this.view);
+        } finally {
+            // Set even if releasing the view throws, so getTransformation can stop asking for frames.
+            this.transitionEnded = true;
+        }
     }
 }
